When a private message carries several actions, only the first entry of its actions array is considered. If that entry names an action the app does not recognise, or has neither internal data nor an external link, the message gets no action at all. It still shows that entry's button title, even when a later entry holds an action the app could handle. The first entry the app can actually act on should be used instead, with its button title and id. Messages whose first entry is usable, or that have no usable entry, should behave exactly as they do today.

Today on2xxResponse looks at the actions array twice. In the first pass it loops over actionsArr and reads action_title and id from the entry at position 0, then breaks. In the second pass, inside the try block, it parses actionsStr again and builds the BaseAction from getJSONObject(0). If internal_data is present, the action name is matched in the switch. If the name is not one of the thirteen cases, the default branch leaves action null. If internal_data is absent and external_url is also absent, action stays null as well. In both cases the Message still gets the title and id of that first entry, so the button text points at nothing.

The gap is real when the server sends more than one action per message. That is the likely way an older client meets a newer action type: the server may list a new action first and a familiar one after it. Today the familiar one is never reached because of the hard break and the hard index 0. I want the client to pass over entries it cannot turn into an action and use the first one it can, without changing anything for messages that work now.

The cleanest way to get there would be to run the whole switch for each entry until one yields a non-null action. That means pulling about a hundred and fifty lines of the switch into their own method and re-indenting them, which is a large, risky move for a small feature. Instead I decide which entry to use before either pass runs. A new private static method, findActionIndex, walks the array and returns the position of the first entry that qualifies. An entry qualifies if its internal_data carries an action name listed in a new KNOWN_ACTIONS set, or if it has no internal_data but does have external_url. These are the same two tests the try block applies, using the same BaseRequest.tryGetObj and tryGetStr calls. When nothing qualifies, it returns 0, so the message is handled just as it is today.

The title pass stores the chosen position in a new local, actionIndex, which starts at 0. It then reads action_title and id from that entry instead of looping and breaking. The try block uses getJSONObject(actionIndex) in place of getJSONObject(0). The second pass parses the text of the same array the first pass reads, so the index refers to the same entry in both arrays. That keeps actTitle, actionId and the built action tied to one entry, as the comments near the Message constructor promise. Those comments, the header comment and the ones around the title pass still say "first entry", so I reword them to say the chosen or first usable entry.

KNOWN_ACTIONS has to list exactly the names in the switch: movies_browse, movie_info, channels_browse, channels_info, radio_browse, radio_info, plans_browse, plan_info, profile, payments, tv_archive, promocode and send_feedback. Every one of those cases always assigns an action, with or without params. So an entry picked for its known name will give a non-null action unless a strict getter inside the case throws, for example getInt(0) on a category_id array that holds a string. That failure is still caught and leaves action null, as today. The set and the switch must be kept in step by hand, and a comment on the set says so. Building it needs Arrays, HashSet and Set from java.util, so those imports join ArrayList and List.

Inside findActionIndex I use optJSONObject, so an entry that is not an object is skipped rather than thrown on. If such an entry comes first and a later entry is usable, the message now parses where it used to abort the whole list, which is in the spirit of the task. If nothing is usable, the index is 0 and getJSONObject(0) throws exactly as before. The tryGet helpers probably return null instead of throwing. I still declare the method as throwing JSONException, which is harmless because on2xxResponse already propagates it. I also guard the title pass with actionsArr.length() > 0, so text that passes the length test but holds no elements keeps actTitle null and actionId 0, just as the empty loop did.

Here is one example. The actions are an entry with id 5 whose internal_data action is "gift_card", followed by an entry with id 9 whose action is "payments". Today the message gets actTitle from entry 5, actionId 5 and a null action, so the button does nothing. With the new lines findActionIndex returns 1, and the message gets entry 9's title and a PaymentsAction with action_id 9 and actionName "payments".

Here is a second example. The actions are an entry with id 3 naming "profile", followed by an entry with id 4 carrying an external_url. Today and afterwards, the index is 0 and the result is a ProfileAction with id 3. A message whose actions are JSON null or "[]" never reaches the helper, and actionIndex stays 0. The try block then fails on the text "null" or on missing element 0, as before, and the exception is caught.

A test should cover several cases. An unknown first action followed by a known one should give the known one, with its title and id. Two known actions should still give the first. An array with no usable entry should keep index 0, including the current pairing of a title with a null action. A non-object first entry followed by a usable one should now parse instead of throwing. An entry without internal_data but with external_url after an unknown entry should produce an ExternalUrlAction, with action_id left unset as today. Both callers get the same list type through the same listener, so neither needs to change.

@@ -2,7 +2,8 @@
  * Fetches the user's private messages from "private_messages/browse" and turns each entry of the
  * response's data array into a Message. For each entry it reads the title and text in the current
  * language setting, an optional image URL, the flags, order id and creation time, and then builds
- * a BaseAction from the first element of the actions array. An entry with internal_data is mapped
+ * a BaseAction from the first usable element of the actions array, falling back to the first
+ * element when none is usable. An entry with internal_data is mapped
  * by its action name to one of the typed actions, with any missing id defaulting to -1. An entry
  * without internal_data but with external_url becomes an ExternalUrlAction. JSON errors while
  * building the action are caught, so the message is kept with a null action, while errors in the
@@ -34,7 +35,10 @@
 import com.brimevo.divantv.models.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,15 @@
 public class MessagesListRequest extends BaseSimpleRequest<List<Message>>
 {
     public static final String TAG = MessagesListRequest.class.getSimpleName();
+
+    /**
+     * Action names the switch in on2xxResponse maps to a typed action. Keep this in step with the
+     * switch cases so that an entry chosen for its name really yields an action.
+     */
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<>(Arrays.asList(
+            "movies_browse", "movie_info", "channels_browse", "channels_info", "radio_browse",
+            "radio_info", "plans_browse", "plan_info", "profile", "payments", "tv_archive",
+            "promocode", "send_feedback"));
 
     /**
      * Kept so on2xxResponse can read the language setting for every localized field.
@@ -92,24 +105,28 @@
                 imageUrl = null;
             }
 
-            // Title and id are taken from the first entry of the actions array
+            // Title and id are taken from the first usable entry of the actions array, the same
+            // entry the action is built from below
             String actTitle = null;
             int actionId = 0;
+            int actionIndex = 0;
             // The raw text of actions is kept and parsed again in the try block below. Both a JSON
             // null and an empty array "[]" fail the length test, so actTitle stays null and
             // actionId stays 0.
             String actionsStr = messageObj.getString("actions");
             if (!messageObj.isNull("actions") && actionsStr != null && actionsStr.length() > 3) {
                 JSONArray actionsArr = messageObj.getJSONArray("actions");
-                // Only the first element is read, the same entry the action is built from. With
-                // two actions whose ids are 5 and 9, actionId ends as 5.
-                for (int j = 0; j < actionsArr.length(); j++) {
-                    JSONObject actionObj = actionsArr.getJSONObject(j);
+                // An entry naming an action this request does not know, or having neither
+                // internal_data nor external_url, is passed over for a later one. With two actions
+                // whose ids are 5 and 9, where the first names an unknown action, actionId ends as
+                // 9; when both are usable it stays 5.
+                if (actionsArr.length() > 0) {
+                    actionIndex = findActionIndex(actionsArr);
+                    JSONObject actionObj = actionsArr.getJSONObject(actionIndex);
                     // The button title is localized with the same language setting as the message
                     // title and text.
                     actTitle = BaseRequest.tryGetStrByLocale(actionObj.getJSONObject("action_title"), Setting.getLanguage(context));
                     actionId = actionObj.getInt("id");
-                    break;
                 }
             }
 
@@ -121,14 +138,15 @@
             int createdTs = messageObj.getInt("created_ts");
 
 
-            // The action itself is built from the first entry of the actions array
+            // The action itself is built from the entry chosen above, the first one when none is
+            // usable
             BaseAction action = null;
             // Any JSONException in this block leaves action null but keeps the message. For
             // example, actions set to JSON null gives the text "null", which is not a JSON array,
             // and "[]" has no element 0; both are caught.
             try {
                 JSONArray actionsArr = new JSONArray(actionsStr);
-                JSONObject actionObj = actionsArr.getJSONObject(0);
+                JSONObject actionObj = actionsArr.getJSONObject(actionIndex);
                 JSONObject internalDataObj = BaseRequest.tryGetObj(actionObj, "internal_data");
 
                 // When tryGetObj finds no internal_data, the entry is treated as an external link
@@ -276,7 +294,7 @@
                             default: break;
                         }
 
-                        // The id set here comes from the first action entry, the same entry the
+                        // The id set here comes from the chosen action entry, the same entry the
                         // action was built from.
                         if (action != null) {
                             // Only actions built from internal_data get the id and name; an
@@ -303,7 +321,7 @@
             // Logs the full raw entry at verbose level, once per message.
             Timber.v("message:" + messageObj);
 
-            // actTitle also comes from the first action entry, so the title shown belongs to the
+            // actTitle also comes from the chosen action entry, so the title shown belongs to the
             // same entry as the action.
             Message message = new Message(id, title, text, imageUrl, actTitle, isImportant, isNew, orderId, createdTs, action);
 
@@ -314,4 +332,30 @@
         // empty list.
         listener.onResponse(this.messages, true);
     }
+
+    /**
+     * Returns the position of the first entry in actionsArr that can be turned into an action:
+     * one whose internal_data names an action listed in KNOWN_ACTIONS, or one without
+     * internal_data that carries an external_url. Entries that are not objects are skipped.
+     * Returns 0 when no entry qualifies, so the first entry is used as before.
+     */
+    private static int findActionIndex(JSONArray actionsArr) throws JSONException
+    {
+        for (int j = 0; j < actionsArr.length(); j++) {
+            JSONObject actionObj = actionsArr.optJSONObject(j);
+            if (actionObj == null) {
+                continue;
+            }
+            JSONObject internalDataObj = BaseRequest.tryGetObj(actionObj, "internal_data");
+            if (internalDataObj != null) {
+                String actionName = BaseRequest.tryGetStr(internalDataObj, "action");
+                if (actionName != null && KNOWN_ACTIONS.contains(actionName)) {
+                    return j;
+                }
+            } else if (BaseRequest.tryGetStr(actionObj, "external_url") != null) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
